The team kit colours in getTeamColors are hard to maintain. Several teams wear the same kit, but each of them has its own hand-copied 26-entry array. Three of the kits are also spelled out one slot at a time, with two slots left out silently. As a result, the colours for a kit can live in two places that might drift apart, and finding out which team wears which kit means comparing long number lists by eye.

Each distinct kit should be written once, in a readable form. The mapping from team index to kit should say plainly which teams share a kit. Every team must get exactly the same colours as today.

Every call that passes the guard builds fourteen local arrays, under the names colorsA through colorsQ with three of those names being aliases, and puts all fourteen of them into colorMap. It then returns the entry for the requested team. The guard just above the arrays returns null for -1 and for any index of 14 or more. The javadoc promises a fresh 26-entry table on every call.

Comparing the literals value by value shows how much of this is repeated. colorsK has the same values as colorsA, and colorsL matches colorsB. colorsM, colorsN and colorsO repeat colorsF, colorsG and colorsH. colorsE, colorsJ and colorsQ are not arrays of their own, only second names for colorsD, colorsI and colorsP. colorsP is built index by index with exactly the values given to colorsI. So there are eight distinct kits, A, B, C, D, F, G, H and I, behind fourteen map entries, and six of them are written out in full twice.

The index-by-index blocks cause the second problem. colorsD, colorsI and colorsP are each created as new int[26] and then filled with 24 separate assignments that skip slots 8 and 19. A comment above colorsD states that those slots stay 0. The only sign of that fact in the data itself is a missing line, which is easy to break by accident. Reading one of these kits takes 25 lines, while the kits given as literals take one line each.

The third problem is the map. colorMap lists the arrays in an order that does not follow the letters. Its comment has to warn that index 2 returns colorsE, which is really colorsD. To learn which team wears which kit, a reader must follow the aliases and then compare literals digit by digit. If someone changes colorsA to restyle team 0 and forgets colorsK, team 10 quietly keeps the old colours. With twins this far apart, drift like that is likely.

My plan is to keep the method's shape and return contract and fold away the duplication. colorsD and colorsI become ordinary array literals, with the 0 in slots 8 and 19 written out, so each kit is one visible row of 26 numbers. colorsK through colorsQ and the three alias variables go away entirely. colorMap then names the eight real kits directly, and teams that share a kit share an entry: {colorsA, colorsB, colorsD, colorsC, colorsF, colorsG, colorsH, colorsF, colorsG, colorsH, colorsA, colorsI, colorsB, colorsI}. The comment above it states the pairs in plain words: 0 and 10, 1 and 12, 4 and 7, 5 and 8, 6 and 9, 11 and 13.

The code suggests another option, which is to move the kits into static final fields and return a copy on every call. I am not doing that here. The literals already sit inside the method, so each call already builds fresh arrays. That is what keeps the javadoc promise that callers may change the result freely. A static table would need an explicit copy step to keep that promise, and it would move the data away from the only method that reads it. Keeping the literals local keeps the contract exactly as it is, with no new helper.

I also thought about a separate byte table from team index to kit number in place of the array-of-arrays map. That would add a level of indirection and a second list that has to stay in step with the team order, and colorMap already does the job with names a reader can follow. colorMap is still built in team order with one entry per team, so it keeps its 14 entries. The guard above it still matches, and the relation to the fourteen team names and codes is unchanged.

Now to check that the values are preserved, which is the part that matters most. Written out, colorsD is 16777215, 16777215, 2079570, 12307626, 214040, 75790, 7505003, 927250, 0, 4675907, 10399892, 13471275, 4870, 7824964, 15842180, 4942675, 4665108, 11966056, 16700761, 0, 625490, 14415568, 6454368, 14424088, 419108, 12576870. That matches each assignment slot for slot, with the zeros in slots 8 and 19. colorsI is written out the same way from its assignments. Its values are 3684665 in slot 2, 395275 in slot 12, 2633264 in slot 15, 2500390 in slot 20, 1974046 in slot 24 and 12962507 in slot 25. These are identical to what colorsP received, so using colorsI for team 13 changes nothing.

Two examples. For team 10 today, colorMap[10] is colorsK, whose literal begins 16777215, 16777215, 6733550, 12307626 and ends 1860819, 16671254. After the change, colorMap[10] is colorsA, whose literal is the same sequence. For team 13 today, the result is colorsQ, that is colorsP, with 0 in slot 8, 16700761 in slot 18 and 0 in slot 19. After the change, it is colorsI, with 0 in slot 8, 16700761 in slot 18 and 0 in slot 19. In both cases the caller gets a new 26-entry array with the same contents.

Sharing an object inside colorMap is safe. Only one entry is returned per call, and the next call builds new arrays, so one caller changing its result cannot affect another. For example, CricketScreen passes the result of getTeamColors(selectedTeam) into ensureLayer. It gets its own array now and will keep getting its own array.

Editing changes meaning in one way. Today, changing colorsA recolours only team 0, because team 10 has its own copy. Afterwards, changing colorsA recolours both team 0 and team 10. That is the point of the change, since the two teams visibly wear the same kit. If a future kit should differ for only one of a pair, the maintainer adds a new array and points that team's entry at it. The map comment says so, so this step is not a surprise.

The comments need to match the new code. The note about slots 8 and 19 staying 0 because they are never assigned becomes a note that those slots hold 0 in colorsD and colorsI. The note also says every other kit fills all slots, which holds, because none of the other literals has a zero. The colorMap comment about colorsE standing in for colorsD no longer applies and is replaced by the list of pairs. The javadoc adds that the eight distinct kits are written once and that teams sharing a kit share an entry. It keeps the sentences about the null cases and the fresh arrays, which stay true.

The edge cases of the guard stay as they are. An index of -1 or 14 and above still returns null before any array is built. Other negative indices still pass the guard and reach colorMap with a negative subscript. That behaviour is outside this task, so I leave it alone.

A test should call getTeamColors for every index from 0 to 13 and compare each result slot by slot against the current values, which can be captured before the change. It should also check that results for -1 and 14 are null, that each result has length 26, and that slots 8 and 19 are 0 for teams 2, 11 and 13. It should confirm that two calls for the same team return different array objects, and that pairs such as 0 and 10, or 4 and 7, return equal contents.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Returns a freshly built 26-entry table of 24-bit RGB colors for teams 0..13, or null for -1
-	 * and for any index of 14 or more. Because the arrays are rebuilt on each call, callers may
+	 * and for any index of 14 or more. Each of the eight distinct kits is written once, and teams
+	 * that wear the same kit share an entry of colorMap. Because the arrays are rebuilt on each call, callers may
 	 * change them freely.
 	 */
 	public int[] getTeamColors(int teamIndex){
@@ -348,103 +349,20 @@
 			final int[] colorsA = {16777215, 16777215, 6733550, 12307626, 2246289, 2439548, 7505003, 2044765, 1976142, 4675907, 10399892, 13471275, 2634856, 7824964, 15842180, 2906045, 4665108, 11966056, 16700761, 1976142, 3706610, 14415568, 6454368, 14424088, 1860819, 16671254};
 			final int[] colorsB = {16777215, 16777215, 3592628, 12307626, 1536866, 676164, 7505003, 1389339, 209449, 4675907, 10399892, 13471275, 343860, 7824964, 15842180, 6457708, 4665108, 11966056, 16700761, 209449, 3385747, 14415568, 6454368, 14424088, 2263671, 15649826};
 			final int[] colorsC = {16777215, 16777215, 11998274, 12307626, 7217976, 5248810, 7505003, 2559246, 3151383, 4675907, 10399892, 13471275, 4070178, 7824964, 15842180, 3805716, 4665108, 11966056, 16700761, 3151383, 9967676, 14415568, 6454368, 14424088, 8069434, 7648232};
-			// Slots 8 and 19 are never assigned and stay 0; the same holds for colorsI and
-			// colorsP.
-			final int[] colorsD = new int[26];
-			colorsD[0] = (16777215);
-			colorsD[1] = (16777215);
-			colorsD[2] = (2079570);
-			colorsD[3] = (12307626);
-			colorsD[4] = (214040);
-			colorsD[5] = (75790);
-			colorsD[6] = (7505003);
-			colorsD[7] = (927250);
-			colorsD[9] = (4675907);
-			colorsD[10] = (10399892);
-			colorsD[11] = (13471275);
-			colorsD[12] = (4870);
-			colorsD[13] = (7824964);
-			colorsD[14] = (15842180);
-			colorsD[15] = (4942675);
-			colorsD[16] = (4665108);
-			colorsD[17] = (11966056);
-			colorsD[18] = (16700761);
-			colorsD[20] = (625490);
-			colorsD[21] = (14415568);
-			colorsD[22] = (6454368);
-			colorsD[23] = (14424088);
-			colorsD[24] = (419108);
-			colorsD[25] = (12576870);
-			// The same array object as colorsD, not a copy.
-			final int[] colorsE = colorsD;
+			// Slots 8 and 19 hold 0 in colorsD and colorsI; every other kit fills all slots.
+			final int[] colorsD = {16777215, 16777215, 2079570, 12307626, 214040, 75790, 7505003, 927250, 0, 4675907, 10399892, 13471275, 4870, 7824964, 15842180, 4942675, 4665108, 11966056, 16700761, 0, 625490, 14415568, 6454368, 14424088, 419108, 12576870};
 
 			final int[] colorsF = {16777215, 16777215, 1261044, 12307626, 1256076, 1123707, 7505003, 1184801, 594491, 4675907, 10399892, 13471275, 594494, 7824964, 15842180, 2572809, 4665108, 11966056, 16700761, 594491, 995783, 14415568, 6454368, 14424088, 1191591, 15204873};
 			final int[] colorsG = {16777215, 16777215, 16768512, 12307626, 16746530, 14513937, 7505003, 1452289, 11167249, 4675907, 10399892, 13471275, 12478734, 7824964, 15842180, 2572809, 4665108, 11966056, 16700761, 11162897, 16761132, 14415568, 6454368, 14424088, 16559380, 1980674};
 			final int[] colorsH = {16777215, 16777215, 1991929, 12307626, 469623, 336739, 7505003, 991805, 132412, 4675907, 10399892, 13471275, 198474, 7824964, 15842180, 5730707, 4665108, 11966056, 16700761, 2106684, 543189, 14415568, 6454368, 14424088, 800399, 16571162};
-			final int[] colorsI = new int[26];
-			colorsI[0] = (16777215);
-			colorsI[1] = (16777215);
-			colorsI[2] = (3684665);
-			colorsI[3] = (12307626);
-			colorsI[4] = (1513495);
-			colorsI[5] = (987151);
-			colorsI[6] = (7505003);
-			colorsI[7] = (1381909);
-			colorsI[9] = (4675907);
-			colorsI[10] = (10399892);
-			colorsI[11] = (13471275);
-			colorsI[12] = (395275);
-			colorsI[13] = (7824964);
-			colorsI[14] = (15842180);
-			colorsI[15] = (2633264);
-			colorsI[16] = (4665108);
-			colorsI[17] = (11966056);
-			colorsI[18] = (16700761);
-			colorsI[20] = (2500390);
-			colorsI[21] = (14415568);
-			colorsI[22] = (6454368);
-			colorsI[23] = (14424088);
-			colorsI[24] = (1974046);
-			colorsI[25] = (12962507);
-			final int[] colorsJ = colorsI;
-
-			final int[] colorsK = {16777215, 16777215, 6733550, 12307626, 2246289, 2439548, 7505003, 2044765, 1976142, 4675907, 10399892, 13471275, 2634856, 7824964, 15842180, 2906045, 4665108, 11966056, 16700761, 1976142, 3706610, 14415568, 6454368, 14424088, 1860819, 16671254};
-			final int[] colorsL = {16777215, 16777215, 3592628, 12307626, 1536866, 676164, 7505003, 1389339, 209449, 4675907, 10399892, 13471275, 343860, 7824964, 15842180, 6457708, 4665108, 11966056, 16700761, 209449, 3385747, 14415568, 6454368, 14424088, 2263671, 15649826};
-			final int[] colorsM = {16777215, 16777215, 1261044, 12307626, 1256076, 1123707, 7505003, 1184801, 594491, 4675907, 10399892, 13471275, 594494, 7824964, 15842180, 2572809, 4665108, 11966056, 16700761, 594491, 995783, 14415568, 6454368, 14424088, 1191591, 15204873};
-			final int[] colorsN = {16777215, 16777215, 16768512, 12307626, 16746530, 14513937, 7505003, 1452289, 11167249, 4675907, 10399892, 13471275, 12478734, 7824964, 15842180, 2572809, 4665108, 11966056, 16700761, 11162897, 16761132, 14415568, 6454368, 14424088, 16559380, 1980674};
-			final int[] colorsO = {16777215, 16777215, 1991929, 12307626, 469623, 336739, 7505003, 991805, 132412, 4675907, 10399892, 13471275, 198474, 7824964, 15842180, 5730707, 4665108, 11966056, 16700761, 2106684, 543189, 14415568, 6454368, 14424088, 800399, 16571162};
-			final int[] colorsP = new int[26];
-
-			colorsP[0] = (16777215);
-			colorsP[1] = (16777215);
-			colorsP[2] = (3684665);
-			colorsP[3] = (12307626);
-			colorsP[4] = (1513495);
-			colorsP[5] = (987151);
-			colorsP[6] = (7505003);
-			colorsP[7] = (1381909);
-			colorsP[9] = (4675907);
-			colorsP[10] = (10399892);
-			colorsP[11] = (13471275);
-			colorsP[12] = (395275);
-			colorsP[13] = (7824964);
-			colorsP[14] = (15842180);
-			colorsP[15] = (2633264);
-			colorsP[16] = (4665108);
-			colorsP[17] = (11966056);
-			colorsP[18] = (16700761);
-			colorsP[20] = (2500390);
-			colorsP[21] = (14415568);
-			colorsP[22] = (6454368);
-			colorsP[23] = (14424088);
-			colorsP[24] = (1974046);
-			colorsP[25] = (12962507);
-			final int[] colorsQ = colorsP;
-
-			// The order does not follow the letters: index 2 returns colorsE (that is, colorsD)
-			// and index 3 returns colorsC, so to change one team's colors, edit the array at that
-			// team's position here.
-			final int[][] colorMap = {colorsA, colorsB, colorsE, colorsC, colorsM, colorsN, colorsO, colorsF, colorsG, colorsH, colorsK, colorsJ, colorsL, colorsQ};
+			final int[] colorsI = {16777215, 16777215, 3684665, 12307626, 1513495, 987151, 7505003, 1381909, 0, 4675907, 10399892, 13471275, 395275, 7824964, 15842180, 2633264, 4665108, 11966056, 16700761, 0, 2500390, 14415568, 6454368, 14424088, 1974046, 12962507};
+
+			// One entry per team, in team order. Teams that wear the same kit share an array:
+			// teams 0 and 10 use colorsA, 1 and 12 colorsB, 4 and 7 colorsF, 5 and 8 colorsG,
+			// 6 and 9 colorsH, and 11 and 13 colorsI; team 2 uses colorsD and team 3 colorsC.
+			// Editing a kit recolors every team listed with it; to give one team its own colors,
+			// add a new array and point that team's entry at it.
+			final int[][] colorMap = {colorsA, colorsB, colorsD, colorsC, colorsF, colorsG, colorsH, colorsF, colorsG, colorsH, colorsA, colorsI, colorsB, colorsI};
 
 			return colorMap[teamIndex];
 		}
